The eight clock checks compare the system time with a reading taken a moment earlier, then throw the answer away: every branch is empty, so nobody can tell whether the clock was set back. A check may also read the clock again between its two comparisons, so the branch it reaches can be wrong. Callers should be able to ask an instance how many checks found the clock set back, unchanged or advanced, and the largest step back in milliseconds, and to start counting afresh. Existing calls must keep working unchanged, including from several threads.

Each of the eight checkClock methods stores System.currentTimeMillis() in now, then asks whether a new reading is smaller than now, then whether yet another reading equals it, and falls into a final else otherwise. All three branches are empty and the methods return void. The comment says the point is to check whether the current time is set back, but whatever the check finds is gone as soon as the method returns.

The missing result is the main need, and there is a second fault that matters as soon as anyone records the result. The condition of the first branch and the condition of the second each call the clock on their own. A check that does not take the first branch therefore makes three readings, and the two comparisons are made against two different moments. While the branches are empty this is harmless; once they count something, it can count the wrong thing.

Take a check where now is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; control lands in the else, which is where an advancing clock belongs. The clock went backwards by one millisecond and the code treats it as having moved forward. With one later reading per check, that check sees 1000 against 1000 and counts as unchanged, which is true of the two values it holds, and a pair of 1000 and 999 counts as set back.

So a check should read the clock exactly twice, compare those two values once, and put the outcome in one of three counts. I want the comparison written in a single place, because the eight bodies are identical and eight copies of counting code would drift apart. Each public method keeps its name and its void signature and only calls recordClockCheck.

Returning the outcome from the checkClock methods is the obvious alternative. It would read nicely at the call site, but changing void to another return type breaks any subclass that overrides one of them and any class compiled against the old signature. It would also leave every caller to do its own counting across eight methods. Keeping the methods void and letting the instance gather the counts asks nothing of existing code, and a caller who wants the outcome of a single check can still read the counts before and after it.

I also consider comparing each check with the reading of the previous check rather than with one taken an instant earlier. That would notice a clock changed between calls, which two readings in a row will seldom catch. But it changes what a check means: the present code compares against a reading taken in the same call, and its comment says so. I keep that meaning, and the description of checkClockOne states that the two readings are taken in a row, so nobody expects more of it.

The counts go into the instance, not into static fields. The checks are instance methods already, and static counts would mix the findings of unrelated users of the class. It does mean the class comment can no longer call these helpers stateless, so that sentence has to change to say that the clock checks, and only they, keep state.

Having state raises the question of threads. Today a checkClock call touches nothing but a local variable, so sharing one instance between threads is safe, and it has to stay safe. I guard the four fields with the instance's own lock by making the counting, the reading and the clearing synchronized. The two clock readings are taken before the lock is entered, so a thread that has to wait its turn does not stretch the gap between them and turn an unchanged result into an advanced one.

For reading the counts I prefer one call that hands back an immutable ClockTally over separate getters on LoopWarmups. With separate getters, another thread could finish a check between two calls, and the caller would hold numbers that never belonged together. A snapshot built under the lock always adds up, and it stays as it was when later checks run. The total number of checks is then the sum of the three counts and needs no field of its own.

Clearing has the same concern. If a caller had to take the tally and then reset in two steps, a check landing in between would be lost. resetClockTally therefore returns the tally it clears, in one synchronized step. It calls clockTally while already holding the lock, which is fine because Java's intrinsic locks are reentrant.

The size of the step back is worth keeping as well as the count, since one millisecond and one hour mean very different things. For readings of 5000 and then 4200 the step is 800; if a later check sees 4200 and then 4150, the step is 50 and the largest stays 800, with a set-back count of two. Before any step back the largest is 0, and because a real step back is at least one millisecond, 0 can only mean that none was found.

Tests cannot set the system clock, so the comparison needs a way in that takes its readings as arguments. countClockReadings receives both values and is package-private: a test in the same package can reach every outcome, and it does not join the public surface. recordClockCheck is then only two readings and a call, with nothing left in it to get wrong.

A test should pin the three outcomes with chosen pairs, for instance 1000 and 999, 1000 and 1000, 1000 and 1001, and expect one of each, three checks in total and a largest step back of 1. It should confirm that a smaller step does not replace a larger one, that a tally taken earlier does not change when more readings are counted, and that after a reset the returned tally holds the old numbers while a new one is all zeros. Calling all eight checkClock methods on a fresh instance should give a check count of eight, whichever way the real clock moves; that is the assertion that catches a method left out.

The neighbouring newDateFour and newDateFive methods and the ignoreArgs methods have no part in this and remain as they are. The cost for existing callers is a short uncontended lock per check and four long fields per instance, against one clock reading fewer in the usual case. Callers today probably just invoke these methods and move on, and for them nothing visible changes.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 /**
- * Stateless helpers; the throwing ones fail on every call, the others only read the clock,
- * allocate a Date or loop.
+ * The throwing helpers fail on every call; the others read the clock, allocate a Date or loop.
+ * Only the clock checks keep state: each adds its outcome to counts held by the instance,
+ * which clockTally() returns.
  */
 public class LoopWarmups {
 
+    //outcomes of the clock checks, guarded by this
+    private long setBackCount;
+    private long unchangedCount;
+    private long advancedCount;
+    private long largestSetBackMillis;
+
     /**
      * Every call throws a RuntimeException whose cause carries the message "Failed".
      */
@@ -110,90 +117,96 @@
     }
 
     /**
-     * First reading is kept in now; the tests below each take a new reading to compare against it.
+     * Takes two clock readings in a row and counts whether the second is before, equal to or
+     * after the first; the counts are read through clockTally().
      */
     public void checkClockOne() {
+        recordClockCheck();
+    }
+
+    public void checkClockTwo() {
+        recordClockCheck();
+    }
+
+    public void checkClockThree() {
+        recordClockCheck();
+    }
+
+    public void checkClockFour() {
+        recordClockCheck();
+    }
+
+    public Date newDateFour() {
+        Date now = new Date();
+        //return now
+        return now;
+    }
+
+    public Date newDateFive() {
+        Date now = new Date();
+        //return now
+        return now;
+    }
+
+    public void checkClockFive() {
+        recordClockCheck();
+    }
+
+    public void checkClockSix() {
+        recordClockCheck();
+    }
+
+    public void checkClockSeven() {
+        recordClockCheck();
+    }
+
+    public void checkClockEight() {
+        recordClockCheck();
+    }
+
+    /**
+     * Both readings are taken before the lock, so waiting for it cannot widen the gap.
+     */
+    private void recordClockCheck() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        countClockReadings(now, later);
+    }
+
+    /**
+     * Counts one check from its two readings in milliseconds; kept apart from the clock so that
+     * every outcome can be reached with chosen values.
+     */
+    synchronized void countClockReadings(long now, long later) {
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, now - later);
+        } else if (later == now) {
+            unchangedCount++;
         } else {
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public Date newDateFour() {
-        Date now = new Date();
-        //return now
-        return now;
-    }
-
-    public Date newDateFive() {
-        Date now = new Date();
-        //return now
-        return now;
-    }
-
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockEight() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+            advancedCount++;
+        }
+    }
+
+    /**
+     * Returns the outcomes of all clock checks on this instance since it was created or last
+     * reset; later checks do not alter the returned object.
+     */
+    public synchronized ClockTally clockTally() {
+        return new ClockTally(setBackCount, unchangedCount, advancedCount, largestSetBackMillis);
+    }
+
+    /**
+     * Sets all counts back to zero and returns what they were, so that no check is lost between.
+     */
+    public synchronized ClockTally resetClockTally() {
+        ClockTally tally = clockTally();
+        setBackCount = 0;
+        unchangedCount = 0;
+        advancedCount = 0;
+        largestSetBackMillis = 0;
+        return tally;
     }
 
     /**
@@ -227,4 +240,46 @@
         //ignore args
     }
 
+    /**
+     * Immutable outcomes of the clock checks at one moment.
+     */
+    public static final class ClockTally {
+
+        private final long setBackCount;
+        private final long unchangedCount;
+        private final long advancedCount;
+        private final long largestSetBackMillis;
+
+        private ClockTally(long setBackCount, long unchangedCount, long advancedCount,
+                           long largestSetBackMillis) {
+            this.setBackCount = setBackCount;
+            this.unchangedCount = unchangedCount;
+            this.advancedCount = advancedCount;
+            this.largestSetBackMillis = largestSetBackMillis;
+        }
+
+        public long getSetBackCount() {
+            return setBackCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getAdvancedCount() {
+            return advancedCount;
+        }
+
+        public long getCheckCount() {
+            return setBackCount + unchangedCount + advancedCount;
+        }
+
+        /**
+         * Largest single step back in milliseconds, 0 if no check found one.
+         */
+        public long getLargestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+    }
+
 }
